Rows in the fans message list react only to taps, so a screen cannot offer anything on a long press, such as a menu for that message. Let a screen optionally receive a row's long press with the author id and message id. Screens that don't opt in must behave as before.

Binding a row puts a click listener on messageFansRoot that calls clickViewRoot with the related author's authId and the entry's message id. Nothing in that binding handles a long press on the root, and MessageFansItemListener has no callback for one. A screen that wants a per-message menu has nowhere to attach it without reaching into the row's views.

The obvious route is another method on MessageFansItemListener, but MessageFansActivity implements that interface and would stop compiling. A default method would avoid this, but it depends on the build's desugaring and minimum SDK, which I would have to check. A second setter and field would work too, yet they leave two listeners to keep in step for the same row. I prefer a sub-interface carrying the extra callback: a screen opts in by implementing the wider type and registers the same way as now. The cost is an instanceof check at press time, which also copes with a listener that is not set.

The callback returns a boolean that goes straight back to Android, so the screen decides whether the press is consumed. Take a row with author id "u1" and message id "m7". Today holding it and letting go just ends in clickViewRoot("u1", "m7"). With an opted-in listener, the hold calls longClickViewRoot("u1", "m7"); if that returns true, no tap follows. With a plain listener the handler returns false, so releasing still gives clickViewRoot("u1", "m7").

The ids are read from the list when the press happens, matching the tap handlers, so both gestures on a row refer to the same entry. Only the root gets the gesture: the avatar has its own click listener and takes its own touches, so holding the avatar stays as it is. Whether the base adapter sets a long-press listener on the same view still has to be checked. A test should pin down the ids passed, the returned value in both cases, and a plain listener yielding false.

@@ -124,6 +124,16 @@
                             .getRelatedAuthor().authId, fansArrayList.get(position).getMessageId());
                 }
         );
+        // Long presses reach only a listener that is a MessageFansLongClickListener. For any other
+        // listener the press is not consumed, so releasing it still counts as a tap.
+        fansListHolder.messageFansRoot.setOnLongClickListener((v) -> {
+            if (!(messageFansItemListener instanceof MessageFansLongClickListener)) {
+                return false;
+            }
+            return ((MessageFansLongClickListener) messageFansItemListener).longClickViewRoot(
+                    fansArrayList.get(position).getRelatedAuthor().authId,
+                    fansArrayList.get(position).getMessageId());
+        });
         fansListHolder.messageFansRoot.setOnClickListener((v) -> {
             messageFansItemListener.clickViewRoot(fansArrayList.get(position)
                     .getRelatedAuthor().authId, fansArrayList.get(position).getMessageId());
@@ -167,4 +177,15 @@
 
         void clickViewRoot(String userId, String messageId);
     }
+
+    /**
+     * Optional extension for screens that also react to a long press on a row. It is registered
+     * through setOnMessageFansItemListener like the plain listener.
+     */
+    public interface MessageFansLongClickListener extends MessageFansItemListener {
+        /**
+         * Returns true if the press was handled, in which case no tap follows.
+         */
+        boolean longClickViewRoot(String userId, String messageId);
+    }
 }
